When binding the find-password screen fails partway, it leaves a mess behind. A required view might be missing from the layout or have the wrong type. Today the fields looked up before that point are already set on the activity. The get-code, area-code and back views may already carry click listeners that hold the activity. The binder never returns, so nothing can unbind those listeners, and the activity stays reachable from a layout it never finished binding. Binding should be all-or-nothing: either every field and listener is in place, or none is. The same exception should still be thrown.

The constructor works through the layout in one pass, and each view is put to use as soon as it is found. mPhoneEdit and mCodeEdit are assigned straight from findRequiredViewAsType. The get_code view is found, cast into mGetCode, stored in getCodeView and given a FindPwdGetCodeClickListener. Then mNewEdit, mAgainEdit and mAreaCode follow, and areaCode gets its listener. Last, back and submit are found and wired. Utils throws on the first required view that is missing or that fails its type check, and every step that already ran stays in effect.

This matters because of what the listeners hold. Each one is built with this and target, so it keeps the activity alive for as long as the view keeps the listener. Take a layout without R.id.submit. The lookup for submit throws, and at that moment six fields are set on the activity. The get_code, areaCode and back views each carry a listener that points back at it. The binding object never reaches the caller, so unbind can never run for it. Those listeners stay on the views until the views themselves go away, and a tap on back or get_code would call onClick on an activity whose binding failed.

A smaller case shows the same pattern. If get_code has the wrong type, say a plain button rather than a VerifyButton, castView throws. By then mPhoneEdit and mCodeEdit are already filled in and no listener is attached yet. The damage is smaller, but the activity is still left half bound, in a state the rest of the screen probably never expects.

I plan to split the constructor into two phases. In the first phase every lookup and every cast goes into a local variable, in exactly the order used today: phoneEdit, codeEdit, get_code and its cast, newEdit, againEdit, areaCode and its cast, back, submit. Only when all of them have succeeded does the second phase begin. It assigns the six activity fields, stores the four clickable views in getCodeView, areaCodeView, backView and submitView, and attaches the four listeners. Nothing in the second phase can throw the way the lookups can, so once it starts it finishes.

The code suggests two other ways to do this. One is to keep the single pass and wrap it in a try/catch that undoes whatever ran. That needs to track which steps completed, and it would repeat most of unbind in a second place. Calling unbind itself from the catch does not work either. unbind dereferences getCodeView and the other stored views without a check, so it would fail on the ones never set, and it would also clear this.target along the way. The other way is to look up everything first but still assign the fields as they are found. That still leaves fields set on a failed bind. Doing all the lookups before any state changes is the one version that needs no cleanup at all.

Keeping the lookup order is deliberate, because it decides which exception a broken layout produces. With both submit and back missing, the back lookup still runs first, so the error still names back with "method 'onClick'". The description strings passed to Utils stay character for character the same, so the messages do not change. Callers that catch or log these errors see nothing different. The listener classes still receive the binding and the activity through the same constructors, and FindPwdBackClickListener and FindPwdSubmitClickListener keep their current signatures.

The local View variable that today is reused for every clickable view goes away. Each view gets its own typed local instead, such as getCode and getCodeButton for the raw and cast forms of the same view. The listener is set on the uncast View as before, but now through the stored field. The field types on the activity receive the same static types as now: AppCompatEditText for the three password and phone edits, EditText for the code edit, VerifyButton, and TextView. The generic return types from Utils are fixed by the class arguments, so the assignments compile as they do today. unbind needs no change. After a successful bind it sees exactly the same fields and stored views as before, and it still clears the fields, then removes listeners, and throws on a second call.

Some comments have to be updated. The class header says the constructor looks up each view and that Utils throws. It should now say that the lookups come before any assignment, and that a failed bind leaves the activity and layout untouched. The javadoc on the stored view references should note that they are set only after every lookup succeeded. The comment about get_code being both a field and a click target needs rewording, since the listener is now attached later rather than on the next line. The comment about back and submit having no activity field stays accurate as it is.

There are a few edge cases. With a complete layout, the end state is identical to today: all six fields set, all four views stored and listened to. The only difference is the order of assignment within the constructor, which no one can observe because it is not yet returned. A failed bind on a new activity leaves the fields null, as they were before. If the activity had stale values from an earlier binding, those are no longer overwritten on failure. That is arguably more correct, since a failed bind should change nothing.

A test should pin this down with a layout that omits R.id.submit. It should check that the constructor throws with the same message as now, that mPhoneEdit, mGetCode and mAreaCode on the target are still null, and that hasOnClickListeners() is false for the get_code, areaCode and back views. A second case should give get_code the wrong type and check that mPhoneEdit and mCodeEdit stay null. A third should bind a full layout, then confirm that a click on each of the four views reaches onClick and that unbind clears everything, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the find-password layout to FindPwdActivity's fields and wires its four clickable views to
- * debounced listeners that call the activity's onClick. The constructor looks up each view by id
- * in source; ButterKnife's Utils throws if a required view is missing or has the wrong type. The
- * clickable views are kept so that unbind can detach their listeners. unbind clears the injected
+ * debounced listeners that call the activity's onClick. The constructor first looks up and
+ * type-checks every view by id in source; ButterKnife's Utils throws if a required view is missing
+ * or has the wrong type, and because that happens before any field is assigned or any listener is
+ * set, a failed bind leaves the activity and the layout untouched. The clickable views are kept so
+ * that unbind can detach their listeners. unbind clears the injected
  * fields and listeners, and a second call throws.
  */
 package com.jallemex.will.ui.activity.login;
@@ -26,6 +28,7 @@
 
     /**
      * These references exist only so unbind can remove the click listeners set in the constructor.
+     * They are assigned only after every lookup in the constructor has succeeded.
      */
     private View getCodeView;
     private View areaCodeView;
@@ -36,29 +39,40 @@
     public FindPwdActivity_ViewBinding(final FindPwdActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mPhoneEdit = Utils.findRequiredViewAsType(source, R.id.phoneEdit, "field 'mPhoneEdit'", AppCompatEditText.class);
-        target.mCodeEdit = Utils.findRequiredViewAsType(source, R.id.codeEdit, "field 'mCodeEdit'", EditText.class);
+        // Every view is looked up and type-checked into a local first. Utils throws on the first
+        // missing or mistyped view, and at that point nothing has been written to the activity and
+        // no listener holds it, so a failed bind leaves no half-bound state behind.
+        AppCompatEditText phoneEdit = Utils.findRequiredViewAsType(source, R.id.phoneEdit, "field 'mPhoneEdit'", AppCompatEditText.class);
+        EditText codeEdit = Utils.findRequiredViewAsType(source, R.id.codeEdit, "field 'mCodeEdit'", EditText.class);
         // This view is both the mGetCode field and a click target, so it is found once, then cast
-        // into the field and given its listener.
-        view = Utils.findRequiredView(source, R.id.get_code, "field 'mGetCode' and method 'onClick'");
-        target.mGetCode = Utils.castView(view, R.id.get_code, "field 'mGetCode'", VerifyButton.class);
-        getCodeView = view;
-        view.setOnClickListener(new FindPwdGetCodeClickListener(this, target));
-        target.mNewEdit = Utils.findRequiredViewAsType(source, R.id.newEdit, "field 'mNewEdit'", AppCompatEditText.class);
-        target.mAgainEdit = Utils.findRequiredViewAsType(source, R.id.againEdit, "field 'mAgainEdit'", AppCompatEditText.class);
-        view = Utils.findRequiredView(source, R.id.areaCode, "field 'mAreaCode' and method 'onClick'");
-        target.mAreaCode = Utils.castView(view, R.id.areaCode, "field 'mAreaCode'", TextView.class);
-        areaCodeView = view;
-        view.setOnClickListener(new FindPwdAreaCodeClickListener(this, target));
+        // for the field; the uncast view is given its listener once all lookups have succeeded.
+        View getCode = Utils.findRequiredView(source, R.id.get_code, "field 'mGetCode' and method 'onClick'");
+        VerifyButton getCodeButton = Utils.castView(getCode, R.id.get_code, "field 'mGetCode'", VerifyButton.class);
+        AppCompatEditText newEdit = Utils.findRequiredViewAsType(source, R.id.newEdit, "field 'mNewEdit'", AppCompatEditText.class);
+        AppCompatEditText againEdit = Utils.findRequiredViewAsType(source, R.id.againEdit, "field 'mAgainEdit'", AppCompatEditText.class);
+        View areaCode = Utils.findRequiredView(source, R.id.areaCode, "field 'mAreaCode' and method 'onClick'");
+        TextView areaCodeText = Utils.castView(areaCode, R.id.areaCode, "field 'mAreaCode'", TextView.class);
         // back and submit have no field in the activity; they are looked up only to attach a
         // listener.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new FindPwdBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
-        submitView = view;
-        view.setOnClickListener(new FindPwdSubmitClickListener(this, target));
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        View submit = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
+
+        // All lookups succeeded; only now is the activity filled in and the listeners attached.
+        target.mPhoneEdit = phoneEdit;
+        target.mCodeEdit = codeEdit;
+        target.mGetCode = getCodeButton;
+        target.mNewEdit = newEdit;
+        target.mAgainEdit = againEdit;
+        target.mAreaCode = areaCodeText;
+
+        getCodeView = getCode;
+        getCodeView.setOnClickListener(new FindPwdGetCodeClickListener(this, target));
+        areaCodeView = areaCode;
+        areaCodeView.setOnClickListener(new FindPwdAreaCodeClickListener(this, target));
+        backView = back;
+        backView.setOnClickListener(new FindPwdBackClickListener(this, target));
+        submitView = submit;
+        submitView.setOnClickListener(new FindPwdSubmitClickListener(this, target));
     }
 
     @CallSuper
